A text element with a style string other than the six known ones makes cache building crash with a NullPointerException. A speech bubble whose tail dock lies outside 0..7 silently renders as a fully transparent image. Both should show the existing red debugging marker instead.

Today `buildCache` runs six independent `if` tests on `style` inside the try block. A null style throws `NullPointerException` inside the try and gets the red marker. An unknown style such as "shout" does not throw: every test is false and `image` stays null. The first call after the try, `image.getWidth()`, is outside the catch, so the exception escapes `buildCache` and the element cannot be drawn at all. `buildSpeech` has a related gap. Its switch has no default, so a `taildock` of 9 skips every case. The method then returns the blank canvas allocated before the switch. The element exists but is invisible, which makes it hard to notice or select.

The existing catch block is already the file's way of reporting bad configuration visually. So the simplest fix is to make both situations throw inside the try. I turn the style tests into an `else if` chain and end it with an `else` that throws `IllegalArgumentException` naming the style. In the speech switch I add a `default` that throws naming the dock. Null-checking `image` after the try would also stop the crash. But it would need a second copy of the marker drawing and would not cover the invisible bubble. The `else if` chain also stops evaluating once a style has matched, and no valid style ever matched more than one test anyway.

Valid styles and docks behave exactly as before. The editor sets the style from a selection list and the dock from a numeric value, so ordinary use is probably unaffected. The comment above `buildCache` and the comment above the switch both describe the old behaviour, so both need rewording. A test should check two things. A style of "shout" should yield a 50x50 image, where today the call throws. SPEECH with dock 9 should also yield 50x50, where today it returns a blank image of width s.width+25 and height s.height+24+taillength.

With style "shout", the present lines end in a `NullPointerException` from `buildCache`. The new lines print the stack trace and return the red 50x50 marker. With SPEECH and dock 9, the present lines return a transparent bubble-sized canvas. The new lines return the same red marker.

@@ -244,19 +244,21 @@
     /**
      * Each style helper returns a freshly drawn image, which is then copied onto a new ARGB canvas
      * through a SRC_OVER composite so that the element's alpha applies to the whole result. A null
-     * style throws inside the try and so ends up as the red marker below.
+     * or unknown style, or a speech bubble with an unknown tail dock, throws inside the try and so
+     * ends up as the red marker below.
      */
     @Override
     public BufferedImage buildCache() {
         BufferedImage image = null;
 
         try {
-            if (style.equals(OUTLINE)) image = buildOutline();
-            if (style.equals(BOX))     image = buildBox();
-            if (style.equals(SPEECH))  image = buildSpeech();
-            if (style.equals(THOUGHT)) image = buildThought();
-            if (style.equals(EMOTION)) image = buildEmote();
-            if (style.equals(PLAIN))   image = drawText();
+            if (style.equals(OUTLINE))      image = buildOutline();
+            else if (style.equals(BOX))     image = buildBox();
+            else if (style.equals(SPEECH))  image = buildSpeech();
+            else if (style.equals(THOUGHT)) image = buildThought();
+            else if (style.equals(EMOTION)) image = buildEmote();
+            else if (style.equals(PLAIN))   image = drawText();
+            else throw new IllegalArgumentException("unknown text style: " + style);
         } catch (Exception e) { // something went wrong - pop up red dot (for debugging)
             e.printStackTrace();
             image = new BufferedImage(50,50,BufferedImage.TYPE_INT_ARGB);
@@ -388,8 +390,8 @@
         // The order is the same in every case. Fill the bubble, draw its border, then fill the
         // tail triangle over that border so the segment between the base points is erased. After
         // that only the tail's two side lines are drawn, which leaves the tail open into the
-        // bubble. A taildock outside 0..7 matches no case, so the transparent canvas is returned
-        // as is.
+        // bubble. A taildock outside 0..7 matches no case and is rejected, so the element shows
+        // the red debugging marker instead of an invisible canvas.
         switch(taildock) {
             case BOTTOMLEFT:  {
                 g.setColor(backcolor);
@@ -545,6 +547,8 @@
                 g.drawImage(text, pads+taillength, pads, null);
                 break;
             }
+            default:
+                throw new IllegalArgumentException("unknown tail dock: " + taildock);
         }
 
         return speech;
